The meter unit choices are built from eight one-byte records inside a single try block. If any one record fails to parse, every record after it is skipped too, so the offered list silently shrinks to the units that happened to come earlier. A device whose unit sits later in the list then sees it pushed to the front as an "unknown" value instead of in its normal place. Each record should stand on its own: a record that cannot be parsed is left out and logged, and all the others are still offered in the same order as before.

Today the static initializer builds the fixed unit list by calling CompactProfileHelper.ProfileSpacing.parseRecord eight times in a row, for the bytes 0x10 through 0x17. All eight calls share one try block with one catch for MBusParseException. The first exception jumps straight to the catch, so every record after the failing one is never looked at. The catch logs "Could not create list of units", and the partial list is then wrapped unmodifiable as POSSIBLE_VALUES.

This is a real defect in how the choices are built. The records do not depend on each other. A failure in one says nothing about the next, yet it throws away the rest. It also hurts getMeterUnit. That method inserts the current unit at index 0 whenever the copied list does not contain it. So a unit that is lost only because an earlier record failed is offered in the wrong position, first instead of in its byte order.

Take a concrete case where parsing 0x13 throws. Under the present lines values holds the units of 0x10, 0x11 and 0x12, three entries, and 0x14 to 0x17 are gone. If the device's current unit is the one from 0x15, getMeterUnit does not find it and puts it first, so the parameter shows four entries with the 0x15 unit at the front. With per-record handling the list holds seven entries, 0x10 to 0x12 and 0x14 to 0x17. The 0x15 unit is found in place and selected, and the order stays ascending. When nothing fails, both versions yield the same eight units in the same order.

I parse each record on its own. The bytes move into a static array, UNIT_RECORDS, declared before POSSIBLE_VALUES and holding 0x10 to 0x17 in the current order. The static block loops over that array and calls a small private static helper, parseUnit, for each byte. The helper wraps the single parseRecord call and the SelectableDimensionUnit construction in its own try. On MBusParseException it logs the error with the failing record's byte and returns null, and the loop adds a unit only when the result is non-null. The array is declared above the static block, so it is initialized before the loop reads it, as is LOG.

I could have left the eight lines written out and given each its own try/catch, but that is eight copies of the same five lines. The comment about ascending order would also have to sit beside a wall of repetition. A table of bytes with one parse routine keeps the order visible in one line. It also keeps the MBusParseException handling in one place. I keep catching only MBusParseException, as today. Anything else thrown during class initialization behaves exactly as before.

The log text changes from one message for the whole list to one message per failing record, naming the byte as 0x-prefixed hex. With the loop, a message per record is the meaningful unit, and the old text would be misleading when the other seven succeed. Nothing a caller of getMeterUnit sees changes beyond the fuller list. The list is still wrapped unmodifiable, getMeterUnit still copies it before inserting, and the null and append behaviour of getMeterUnit is untouched. I mend the two comments that describe construction. The class header now says a record that cannot be parsed is left out while the others stay. The comment above the wrap says it happens even when some records failed, rather than "whether or not parsing failed".

Edge cases: if every record fails, the loop leaves values empty, the same outcome as a failure on 0x10 today. getMeterUnit then offers only the current unit, which matches current behaviour. If several records fail, each is logged separately and only those are missing. A null from parseUnit never reaches the list, so the list can hold no null from this path.

A test should make parseRecord fail for one middle byte and check the result. POSSIBLE_VALUES should then hold the other seven units in ascending byte order. The error should be logged once for that byte. getMeterUnit with a current unit from a later record should select it without moving it to index 0. Because the list is built in a static initializer, such a test probably needs its own class loading or a way to stub the parser, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers the meter unit as a single-selection parameter. The choices are a fixed list of
  * SelectableDimensionUnit values, built once by parsing one-byte records with
- * CompactProfileHelper.ProfileSpacing, plus the device's current unit read from the injected
+ * CompactProfileHelper.ProfileSpacing, each record on its own so that a record that cannot be
+ * parsed is left out while the others stay, plus the device's current unit read from the injected
  * SimpleRawValues. getMeterUnit merges the two lists, fills the caller's parameter and selects the
  * current unit. simpleRawValues must be set, by injection or by setSimpleRawValues, before
  * getMeterUnit runs.
@@ -25,26 +26,25 @@
 
     private static final Logger   LOG             = LoggerFactory.getLogger(SimpleParameterValues.class);
 
+    /**
+     * The one-byte records of the offered units. They are parsed in this order, and that order is
+     * the order in which the choices are offered.
+     */
+    private static final byte[] UNIT_RECORDS = { 0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17 };
+
     private static final List<SelectableDimensionUnit> POSSIBLE_VALUES;
 
     static {
         List<SelectableDimensionUnit> values = new ArrayList<SelectableDimensionUnit>();
-        try {
-            // The records are parsed in ascending byte order, and that order is the order in which
-            // the choices are offered.
-            values.add(new SelectableDimensionUnit(CompactProfileHelper.ProfileSpacing.parseRecord(new byte[] { 0x10 })));
-            values.add(new SelectableDimensionUnit(CompactProfileHelper.ProfileSpacing.parseRecord(new byte[] { 0x11 })));
-            values.add(new SelectableDimensionUnit(CompactProfileHelper.ProfileSpacing.parseRecord(new byte[] { 0x12 })));
-            values.add(new SelectableDimensionUnit(CompactProfileHelper.ProfileSpacing.parseRecord(new byte[] { 0x13 })));
-            values.add(new SelectableDimensionUnit(CompactProfileHelper.ProfileSpacing.parseRecord(new byte[] { 0x14 })));
-            values.add(new SelectableDimensionUnit(CompactProfileHelper.ProfileSpacing.parseRecord(new byte[] { 0x15 })));
-            values.add(new SelectableDimensionUnit(CompactProfileHelper.ProfileSpacing.parseRecord(new byte[] { 0x16 })));
-            values.add(new SelectableDimensionUnit(CompactProfileHelper.ProfileSpacing.parseRecord(new byte[] { 0x17 })));
-        } catch (MBusParseException e) {
-            LOG.error("Could not create list of units", e);
+        // Each record is parsed on its own, so one record that fails does not drop the ones after it.
+        for (byte record : UNIT_RECORDS) {
+            SelectableDimensionUnit unit = parseUnit(record);
+            if (unit != null) {
+                values.add(unit);
+            }
         }
-        // The list is wrapped unmodifiable whether or not parsing failed, and getMeterUnit copies
-        // it before changing anything.
+        // The list is wrapped unmodifiable even when some records failed to parse, and getMeterUnit
+        // copies it before changing anything.
         POSSIBLE_VALUES = Collections.unmodifiableList(values);
     }
 
@@ -83,4 +83,17 @@
         this.simpleRawValues = simpleRawValues;
     }
 
+    /**
+     * Parses one unit record. A record that cannot be parsed is logged and gives null, so that the
+     * caller can skip it and keep the units of the other records.
+     */
+    private static SelectableDimensionUnit parseUnit(byte record) {
+        try {
+            return new SelectableDimensionUnit(CompactProfileHelper.ProfileSpacing.parseRecord(new byte[] { record }));
+        } catch (MBusParseException e) {
+            LOG.error("Could not create unit from record " + String.format("0x%02X", record), e);
+            return null;
+        }
+    }
+
 }
